Password login only accepts a phone number as bare digits. One pasted from contacts, with spaces, hyphens or a +86 prefix, passes the length check and is sent with that formatting. Users should be able to log in with such numbers, and formatting must not count towards the length.

In loginOnClick the phone check looks only at the raw text of tel: it must be non-empty and at least 11 characters long. The same raw text then goes into LoginApi. Separators and a country prefix therefore both count as length and travel with the request. The server probably looks accounts up by the plain number, so a correctly pasted phone most likely fails there, with nothing on this side hinting that the spaces are to blame.

Take "138 1234 5678". Today it is 13 characters, passes, and is sent with its two spaces. With the cleaned value it is checked and sent as "13812345678". The opposite case is "138-1234-56": 11 characters but only nine digits, so today it passes and reaches the password step. Cleaned, it is nine characters long and gets the existing 请输入正确的手机号 toast. That refusal is a difference users can notice, and it is the right one.

I clean the value once in a small private function and use the result for both the check and the request, so the two cannot disagree. Rejecting formatted input with a stricter pattern would be simpler, but it leaves the user to do the retyping. Keeping every digit and dropping the rest is also tempting, yet it would turn +86 into two extra leading digits and silently swallow letters. So I drop only whitespace and hyphens, then a leading +86. I do not write the result back to tel, so the field keeps what the user typed.

The minimum stays at 11 with no upper bound, so a 12-digit entry still passes, and other prefixes such as +852 are kept. An empty or null value cleans to an empty string and still gets the toast. Tests should pin down the two examples above, "+86 138 1234 5678" being sent as 11 digits, and a plain number going through unchanged. It still has to be checked that the input field's own limits allow the longer pasted text.

@@ -66,14 +66,25 @@
         showPwd.value = showPwd.value != true
     }
 
+    /**
+     * The phone number as typed, without whitespace, hyphens or a leading +86, so that a number
+     * pasted from the contacts can be used. The input field itself is left as it is.
+     */
+    private fun plainTel(): String {
+        return tel.value.orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
     fun loginOnClick(v: View) {
         if (agreementStatus.value != true) {
             showToast("请先阅读并同意《隐私协议》！")
             return
         }
-        // Only a minimum length is checked here: 11 or more characters passes, while 10 digits
-        // shows the phone toast.
-        if (TextUtils.isEmpty(tel.value) || tel.value!!.length < 11) {
+        // Only a minimum length is checked here, after the formatting is dropped: 11 or more
+        // characters passes, while 10 digits shows the phone toast.
+        val phone = plainTel()
+        if (phone.length < 11) {
             showToast("请输入正确的手机号")
             return
         }
@@ -82,7 +93,7 @@
         if (!TextUtils.isEmpty(pwd.value) && pwd.value!!.length >= 8) {
             // POST request with a progress dialog shown until it finishes
             requestHttpShowDialog(v.context as AppCompatActivity, lifecycleOwner!!,
-                LoginApi(2, tel.value!!, "", MD5.md5(pwd.value!!)),
+                LoginApi(2, phone, "", MD5.md5(pwd.value!!)),
                 object : HttpDataOnHttpListener<HttpData<LogUser>> {
                     override fun onHttpSuccess(result: HttpData<LogUser>) {
                         Logger.t("LoginPwdVm").d(result)
